The screen listing every article of a dossier seed always opens at the top. If a reader scrolls down, opens an article and comes back, or rotates the device, the list jumps back to its first row, and they lose their place. The list should come back where the reader left it, both on back navigation and after a configuration change.

Today `onViewCreated` builds a fresh `ArrayList` from `getArticlesByParentId(currentSeed.getId())` and gives `rv_articles` a new `ArticleAdapter` and a new `LinearLayoutManager` every time it runs. When the reader opens an article, the Navigation component keeps this fragment on the back stack but destroys its view. Coming back runs `onViewCreated` again, so the new layout manager starts at position 0. The same happens after rotation, because nothing about the scroll state is written to the bundle.

I want to remember the first visible item and how far it is scrolled off the top, then apply them once the new layout manager is attached. Relying on RecyclerView's own view-state saving would be fragile here, because the adapter is filled synchronously but is a new instance each time, and the back-stack case never goes through a saved bundle. So I keep two fields, `savedPosition` and `savedOffset`, on the fragment instance. That covers back navigation, since the instance survives. I also write both to `outState` in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, which covers rotation and process death. A helper, `rememberListPosition`, reads `findFirstVisibleItemPosition()` and the top of that child, minus the layout manager's top padding. It runs in `onDestroyView` and in `onSaveInstanceState`. I keep the layout manager in a field and clear it in `onDestroyView`, so the helper does nothing once the view is gone. This matters because `onSaveInstanceState` can fire while the fragment sits on the back stack without a view. The values captured in `onDestroyView` then stay as they were instead of being overwritten.

For edge cases: with an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the offset becomes 0, and nothing is restored. The articles are reloaded from the database each time, so the stored list could have become shorter. I only restore when `savedPosition < articles.size()`, and otherwise keep today's behaviour of starting at the top. When the seed is missing, `articles` stays empty and the guard skips the restore. I use `scrollToPositionWithOffset` so a partly scrolled row comes back at the same height, not snapped to the top. The bundle keys are private to this fragment and only used for instance state, so no stored format changes. `BUNDLE_SEED_JSON` and the public surface stay untouched.

For example, say the reader has scrolled so that item 12 is first and its top sits 40 px above the list's padded top. Today, going back from an article shows item 0 at offset 0. With the change, `savedPosition` is 12 and `savedOffset` is -40, and the list reappears exactly there. If the seed now has only 8 articles, 12 < 8 is false and the list opens at item 0, as it does now.

A test should scroll the list, replace the fragment on the back stack, pop it, and check that `findFirstVisibleItemPosition()` matches. A second test should recreate the activity and check that the bundle restores the same position. A third should confirm that an out-of-range saved position falls back to the top.

@@ -33,11 +33,23 @@
 
     public static final String BUNDLE_SEED_JSON = "BUNDLE_SEED_JSON";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private SeedStore currentSeed;
+
+    // Where the reader left the list, kept across back navigation and configuration changes.
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A missing or unreadable seed shows an empty screen.
         if (getArguments() != null && getArguments().getString(BUNDLE_SEED_JSON) != null) {
             try {
@@ -72,6 +84,34 @@
             articles.addAll(BSFDatabase.getDataBase(getContext()).articleStoreDao().getArticlesByParentId(currentSeed.getId()));
         }
         rv_articles.setAdapter(new ArticleAdapter(articles, getContext()));
-        rv_articles.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_articles.setLayoutManager(layoutManager);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < articles.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 }
